The overworld crimson forest grows only one kind of tree: every tree is the same straight trunk of 7 to 9 blocks with a radius-2 blob of leaves, and there is only one placement attempt per chunk. For a biome meant to read as a forest, the canopy looks flat and sparse. We want a second, noticeably larger crimson tree to grow alongside the existing one. It should have the same wood, leaves, decorators and placement rules, and it should keep its own feature id. The existing tree must stay exactly as it is today.

Right now createBiome builds exactly one custom vegetal feature. It is registered under "biomes_and_mobs:tree_overworld_crimson_forest" as both the configured feature and the placed feature. The tree uses a StraightTrunkPlacer(7, 2, 0), so trunks are 7 to 9 blocks tall. Foliage is a BlobFoliagePlacer with radius ConstantInt 2, offset 0 and height 3. The feature size is TwoLayersFeatureSize(1, 0, 1), and the leave, trunk and fruit decorators run in that order. Placement is CountPlacement of 1, then InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. So each chunk of the biome gets a single tree attempt, and every tree that succeeds has the same silhouette.

That single uniform tree is the weakness. A biome called a forest with one tree shape, at most one per chunk, looks like a scattered orchard. The cause is simply that the whole tree definition is written inline as one nested expression. Because the parameters are literals buried in that expression, adding a second shape means copying about thirty lines of nested builder calls and changing four numbers in the copy.

I want a second variant: a large crimson tree. It will be a StraightTrunkPlacer(11, 3, 0), so 11 to 14 blocks tall, with a blob of radius 3 and height 4. It uses the same trunk block, leaf block, decorators and placement chain, with one attempt per chunk. Everything that makes the tree belong to this biome stays the same, and only the proportions grow. The existing tree keeps its id, its configuration and its count of 1, so worlds that already reference that feature id see nothing different.

I will not duplicate the inline block. I will move the tree construction into a private static helper that takes the generation builder, the id, the base trunk height, the random trunk height, the foliage radius, the foliage height and the count per chunk. The helper adds the placed feature to VEGETAL_DECORATION itself and returns nothing. That lets me avoid new imports for the holder and placed-feature types that PlacementUtils.m_206509_ returns. The helper uses the same id for the configured and the placed feature, as the inline code does today, so that convention is kept in one place instead of being repeated per variant.

A data-driven approach, such as a list of parameter records, is an alternative the code hints at. It is more than two variants need, and it would add a type to a class that is otherwise one static method plus a constant. Two plain calls read more clearly, and a third variant is one more line later.

I also add two private string constants for the ids. The regular id keeps its current text exactly. The large one is "biomes_and_mobs:tree_overworld_crimson_forest_large". They are private because nothing outside the class needs them. The registry module probably only reaches createBiome and UNDERGROUND_PARAMETER_POINTS. It registers "overworld_crimson_forest" with OverworldCrimsonForestBiome::createBiome and feeds UNDERGROUND_PARAMETER_POINTS to addPoints, and both of those keep their signatures and values.

Order matters inside a decoration step, because features in the same step run in the order they were added. Today the custom tree comes first and the four BiomeDefaultFeatures sets follow. With the change, the regular tree is added first, then the large tree, then the same four default sets in the same order. The regular tree therefore keeps its position at the head of the step. The large tree slots in between it and the defaults. The comment in front of the default sets says they are added "after the tree", so it has to say both trees. The class header says the builders receive "one custom tree feature", which also becomes false and needs to say two. The long comment that explains the tree parameters has to move with the code. I will keep its description of the shared placement chain and decorator order, and state the two parameter sets.

Here is an example chunk in this biome with dry grass-covered ground. Today the chunk gets one placement attempt. If it survives the filters, the result is a tree whose trunk is 7, 8 or 9 blocks, topped by a radius-2, height-3 blob. With the new lines, the same chunk gets that same attempt with the same outcome, followed by a second attempt for the large tree. If that one survives, it produces a trunk of 11 to 14 blocks with a radius-3, height-4 blob. If the surface at an attempt's spot has any water over it, SurfaceWaterDepthFilter(0) rejects that attempt, just as it rejects the single attempt now.

Edge cases are mostly about space. A 14-block trunk with a 4-high crown needs more clear vertical room. TwoLayersFeatureSize(1, 0, 1) and the tree feature's own checks will simply fail the attempt where the space is not there, so the large variant will be rarer in practice under overhangs. That is acceptable and needs no special handling. The fruit decorator presumably works per leaf or per trunk position, so bigger trees may carry more fruit. That is probably fine, but it still has to be checked in game. The survival check against Blocks.f_50746_ applies unchanged, so large trees appear only where a sapling of that kind could stand.

Each createBiome call re-registers both ids through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, because the current code already does this for the regular tree on every call. The change follows the same pattern rather than inventing a different registration path. createBiome still builds fresh builders every time, and it still never reads UNDERGROUND_PARAMETER_POINTS, so the header's remark about that constant stays true.

Nothing about effects, sounds, mob spawns or the climate settings moves. The BiomeSpecialEffects chain, the two SpawnerData entries, RAIN, 2.0F and 0.5F all stay where they are. The spawn comment and the closing comment about the builders being finished last remain accurate, because the helper only adds to the generation builder before it is built.

A test should pin down three things. The biome's VEGETAL_DECORATION list should hold the regular tree id, then the large tree id, then the default features, in that order. The regular tree's configuration should still be trunk 7 plus up to 2 with a radius-2, height-3 blob. The large one should be trunk 11 plus up to 3 with a radius-3, height-4 blob, and both should carry the three decorators in leave, trunk, fruit order. In game, a freshly generated area of the biome should show both tree sizes, and the existing tree id should still resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds the overworld crimson forest biome from scratch on each createBiome call. Fresh builders
- * receive effect and sound settings, one custom tree feature plus four default feature sets, and
- * two spawn entries. Biome.BiomeBuilder then combines them with rain and two floats. createBiome
+ * receive effect and sound settings, two custom tree features (a regular and a large crimson tree)
+ * plus four default feature sets, and two spawn entries. Biome.BiomeBuilder then combines them
+ * with rain and two floats. createBiome
  * never reads the climate-point constant beside it.
  */
 package net.mcreator.biomesandmobs.world.biome;
@@ -51,6 +52,10 @@
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.82F, 1.18F), Climate.Parameter.m_186822_(-0.18F, 0.18F), Climate.Parameter.m_186822_(0.33F, 0.69F), Climate.Parameter.m_186822_(0.42F, 0.78F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(0.34223682F, 0.70223683F), 0L));
 
+	// Ids of the two tree variants. Each id names both the configured and the placed feature.
+	private static final String TREE_ID = "biomes_and_mobs:tree_overworld_crimson_forest";
+	private static final String LARGE_TREE_ID = "biomes_and_mobs:tree_overworld_crimson_forest_large";
+
 	public static Biome createBiome() {
 		// The six integers are passed to the builder as given. The sound events are looked up by
 		// id in the Forge registry on every call. The additions chance of 0.0111 per tick averages
@@ -71,40 +76,13 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The same id names both the configured and the placed tree. Trunks are 7 blocks plus up
-		// to 2 more, so 7 to 9 tall, and foliage is a blob of radius 2 and height 3. The
-		// decorators run in list order: leaves, then trunk, then fruit. Placement makes one
-		// attempt per chunk, spreads it within the chunk square, drops it where any water covers
-		// the surface, and keeps it only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				// @formatter:off
-			"biomes_and_mobs:tree_overworld_crimson_forest", 
-			FeatureUtils.m_206488_(
-				"biomes_and_mobs:tree_overworld_crimson_forest", 
-				Feature.f_65760_, 
-				new TreeConfiguration.TreeConfigurationBuilder(
-					BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()),  
-					new StraightTrunkPlacer(7, 2, 0), 
-					BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()), 
-					new BlobFoliagePlacer(
-						ConstantInt.m_146483_(2), 
-						ConstantInt.m_146483_(0), 
-						3), 
-					new TwoLayersFeatureSize(1, 0, 1))
-				.m_68249_(
-					ImmutableList.of(
-						OverworldCrimsonForestLeaveDecorator.INSTANCE, 
-						OverworldCrimsonForestTrunkDecorator.INSTANCE, 
-						OverworldCrimsonForestFruitDecorator.INSTANCE)).m_68251_()), 
-				List.of(
-						CountPlacement.m_191628_(1),
-						// @formatter:on
-					InSquarePlacement.m_191715_(),
-					SurfaceWaterDepthFilter.m_191950_(0), 
-					PlacementUtils.f_195355_, 
-					PlacementUtils.m_206493_(Blocks.f_50746_), 
-					BiomeFilter.m_191561_())));
-		// These default sets are added after the tree. The first three calls also appear in the
+		// Two tree variants share wood, leaves, decorators and placement rules. The regular tree
+		// has trunks of 7 blocks plus up to 2 more, so 7 to 9 tall, and a blob of radius 2 and
+		// height 3. The large tree has trunks of 11 plus up to 3, so 11 to 14 tall, and a blob of
+		// radius 3 and height 4. Each gets one attempt per chunk. The regular tree is added first.
+		addCrimsonTree(biomeGenerationSettings, TREE_ID, 7, 2, 2, 3, 1);
+		addCrimsonTree(biomeGenerationSettings, LARGE_TREE_ID, 11, 3, 3, 4, 1);
+		// These default sets are added after both trees. The first three calls also appear in the
 		// prairie and prismarine caves biomes.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -120,4 +98,26 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0F).m_47611_(0.5F).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one crimson tree under the given id (used for both the configured and the placed
+	 * feature) and adds it to the vegetal decoration step. The decorators run in list order:
+	 * leaves, then trunk, then fruit. Placement makes countPerChunk attempts, spreads them within
+	 * the chunk square, drops them where any water covers the surface, and keeps them only inside
+	 * this biome.
+	 */
+	private static void addCrimsonTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight, int countPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(OverworldCrimsonForestLeaveDecorator.INSTANCE, OverworldCrimsonForestTrunkDecorator.INSTANCE,
+										OverworldCrimsonForestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
